Every metal gets nugget, ingot and storage-block conversions, but there is no way to turn a metal's dust back into an ingot. Dust is a natural intermediate product, and without a recipe it is a dead end for players. Each metal should get a furnace recipe that cooks one dust into one ingot, and a faster blast-furnace recipe for the same conversion. Dust from other sources that shares the metal's dust tag should be accepted too. The new recipes need stable ids that cannot clash with the existing ones or with each other.

Today buildRecipes walks ModMetal.values() and passes each metal to registerDerivativeRecipes, which is the only thing it calls. The file header describes exactly what comes out: four compression recipes per metal, nuggets to ingot and back, and ingots to block and back. Nothing in the provider deals with dust. For a metal named tin the generated ids are tin_nugget_to_ingot, tin_ingot_to_nugget, tin_ingot_to_block and tin_block_to_ingot, and nothing else. A player holding tin dust has no way to recover an ingot from it.

The conversion I want is the usual one for dusts: one dust in, one ingot out, through cooking rather than crafting. I want both the furnace and the blast furnace, because the blast furnace is where players expect metal processing to be quicker, and supporting only one of them would feel arbitrary. Cooking recipes come from SimpleCookingRecipeBuilder in the same package as the shaped and shapeless builders already imported, so the new code stays in the same builder style as the existing four recipes.

For the input I will use the metal's dust tag through MetalAccess.dustTag and Ingredient.of, and not the single dust item. The existing compression recipes use concrete items, and that makes sense there because nuggets and blocks belong to this mod. Dust is different. Other mods commonly produce dust for the same metals, and a tag-based ingredient lets any dust that joins the tag be cooked without new recipes. The criterion follows the same choice: has(dustTag) unlocks the recipe as soon as the player holds any dust in that tag, which matches the ingredient exactly. The output stays the mod's own ingot from MetalAccess.ingot, the same item the other recipes produce, so all routes end in one item.

I keep the dust recipes in their own method, registerDustRecipes, and do not append them to registerDerivativeRecipes. That method's four recipes are all about reversible compression, where nine of one thing equals one of another. Cooking is one-way and has different parameters, namely experience and cooking time. Keeping it separate means buildRecipes reads as two clear steps per metal. It also makes it easy to exclude dust later if some metal turns out not to need it.

Experience and cooking times go into named constants at the top of the class and are not written inline. DUST_COOKING_XP is 0.7f, DUST_SMELTING_TICKS is 200, and DUST_BLASTING_TICKS is derived as DUST_SMELTING_TICKS / 2, which is 100. Deriving the blast-furnace time from the furnace time means that if anyone retunes smelting, the blast furnace stays at half without a second edit. Both recipes share the experience constant, so the two cooking routes reward the player equally.

For ids I follow the scheme already described in the comment on registerDerivativeRecipes: metal name plus conversion, in the shared namespace returned by rl. A furnace and a blast-furnace recipe for the same conversion still need distinct ids, so I append the cooking method. Tin therefore gains tin_dust_to_ingot_smelting and tin_dust_to_ingot_blasting. Neither can collide with the four compression ids, because those never contain "dust". The two new ids differ only in their suffix. The existing warning still applies: two metals sharing a name would clash here just as they do in the compression recipes.

Here is a worked example. For tin, the present code yields the four compression recipes listed above and nothing from dust. After the change, tin also gets a smelting recipe whose ingredient is tin's dust tag, whose result is one tin ingot, with 0.7 experience and 200 ticks. It also gets a blasting recipe with the same ingredient, result and experience at 100 ticks. Both unlock under the criterion name has_dust. The four compression recipes are built exactly as before, in the same order, because buildRecipes still calls registerDerivativeRecipes first for each metal and then calls the new method.

There are edge cases. If a metal's dust tag ends up empty, the recipe still serialises with a tag reference, but no item can ever match it, so it is harmless but useless. The tag provider probably fills each dust tag with the metal's name_dust item, since MetalAccess is documented as mirroring its paths, but that still has to be checked for every metal. If a metal's ingot were not registered, the registry lookup in item would hand back the default item. That risk is not new: the compression recipes already depend on the same ingot lookup, so the dust recipes add no failure mode of their own. Both recipes use RecipeCategory.MISC, consistent with the rest of the file.

A furnace recipe and a blast-furnace recipe with the same input do not interfere with each other. They are different recipe types and are looked up separately by each block. Smelting one dust never produces more than one ingot, so there is no loop with the compression recipes. Nuggets and blocks convert among themselves losslessly, and dust only feeds into ingots, never out of them.

Several other parts of the file have to change alongside the method. The header comment currently says the provider generates four compression recipes and that buildRecipes hands metals to registerDerivativeRecipes alone. That becomes false, so I extend it to describe the two cooking recipes and the second method. The comment on registerDerivativeRecipes talks about recipe ids, and it is the natural place to note that the dust recipes follow the same scheme with the cooking method as a suffix. The imports gain SimpleCookingRecipeBuilder and Ingredient. The constructor and the single call site in the data generator are untouched, so constructing the provider works as it does today.

Datagen tests should pin a few things down. For each metal, two new recipe files should appear under the ids ending _dust_to_ingot_smelting and _dust_to_ingot_blasting. The smelting file should carry cooking time 200, the blasting file 100, and both should carry experience 0.7. The ingredient should be a tag reference to the metal's dust tag, not an item, and the result should be that metal's ingot with a count of one. It is also worth asserting that the four compression recipes are unchanged, so that separating the dust logic cannot disturb them.

The change stays within this provider's job of describing per-metal recipes. It uses only builders and helpers from the libraries the file already relies on, plus the dust tag accessor that MetalAccess already offers.

@@ -1,8 +1,10 @@
 /*
  * Generates four compression recipes for every metal in ModMetal: nine nuggets to one ingot and
- * back, and nine ingots to one storage block and back. buildRecipes loops over the metals and
- * hands each one to registerDerivativeRecipes. That method resolves the items through MetalAccess
- * and saves each recipe under an id built from the metal name and the conversion.
+ * back, and nine ingots to one storage block and back. It also generates two cooking recipes that
+ * turn a metal's dust back into an ingot, one for the furnace and a faster one for the blast
+ * furnace. buildRecipes loops over the metals and hands each one to registerDerivativeRecipes and
+ * registerDustRecipes. Those methods resolve the items through MetalAccess and save each recipe
+ * under an id built from the metal name and the conversion.
  */
 package com.ralrodex.uraniumcontaminationera.datagen;
 
@@ -18,10 +20,21 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public final class ModRecipeProvider extends RecipeProvider {
+
+    /** Experience granted for each dust cooked back into an ingot, in either furnace. */
+    private static final float DUST_COOKING_XP = 0.7f;
+
+    /** Furnace time for one dust, in ticks. */
+    private static final int DUST_SMELTING_TICKS = 200;
+
+    /** Blast furnace time for one dust, in ticks; always half the furnace time. */
+    private static final int DUST_BLASTING_TICKS = DUST_SMELTING_TICKS / 2;
 
     public ModRecipeProvider(PackOutput output,
                               CompletableFuture<HolderLookup.Provider> lookupProvider) {
@@ -69,12 +82,14 @@
     protected void buildRecipes(RecipeOutput output) {
         for (ModMetal m : ModMetal.values()) {
             registerDerivativeRecipes(output, m);
+            registerDustRecipes(output, m);
         }
     }
 
     /**
      * Recipe ids are the metal name plus the conversion, e.g. tin_nugget_to_ingot, so two metals
-     * with the same name would produce clashing ids.
+     * with the same name would produce clashing ids. registerDustRecipes follows the same scheme
+     * and appends the cooking method, so its ids never clash with these.
      */
     private static void registerDerivativeRecipes(RecipeOutput output, ModMetal m) {
         var ingot = MetalAccess.ingot(m);
@@ -114,6 +129,30 @@
                 .save(output, rl(m.name + "_block_to_ingot"));
     }
 
+    /**
+     * Cooks a metal's dust back into one ingot, in the furnace and in the blast furnace. The input
+     * is the metal's dust tag rather than the single dust item, so dust from any source that joins
+     * the tag can be cooked. Ids are e.g. tin_dust_to_ingot_smelting and
+     * tin_dust_to_ingot_blasting, so the two cooking routes never clash with each other.
+     */
+    private static void registerDustRecipes(RecipeOutput output, ModMetal m) {
+        var ingot = MetalAccess.ingot(m);
+        var dustTag = MetalAccess.dustTag(m);
+        var dust = Ingredient.of(dustTag);
+
+        // Furnace recipe: one dust gives one ingot, unlocked once the player holds any tagged dust.
+        SimpleCookingRecipeBuilder
+                .smelting(dust, RecipeCategory.MISC, ingot, DUST_COOKING_XP, DUST_SMELTING_TICKS)
+                .unlockedBy("has_dust", has(dustTag))
+                .save(output, rl(m.name + "_dust_to_ingot_smelting"));
+
+        // Blast furnace recipe: same input, output and experience, in half the time.
+        SimpleCookingRecipeBuilder
+                .blasting(dust, RecipeCategory.MISC, ingot, DUST_COOKING_XP, DUST_BLASTING_TICKS)
+                .unlockedBy("has_dust", has(dustTag))
+                .save(output, rl(m.name + "_dust_to_ingot_blasting"));
+    }
+
     private static net.minecraft.world.item.Item item(String path) {
         return BuiltInRegistries.ITEM
                 .get(ResourceLocation.fromNamespaceAndPath("uraniumcontaminationeraii", path));
